This grid pop-up only learns its items once, when it is built. After that the host has no way to give it a new list or to mark which item is currently chosen. A screen whose options change, or that opens with a known value already picked, has to build a new pop-up. Even then, the highlight always starts empty.

The pop-up should accept a replacement list at any time and keep the current highlight on the item with the same name. The host should also be able to highlight an item by name without firing the selection callback or closing the window.

Today the window gets its list in the constructor. `initView` hands it to the adapter with `setNewData(list)`, and nothing else ever touches the adapter's contents. The only state about the choice is `changeBackGroundPos`, which starts at -1 and changes only inside `onSimpleItemClick`. So the highlight reflects the last tap and nothing else. The host cannot say "this item is the current value" when it reopens the window. It cannot change the options, for example when a filter upstream changes, without building a new `PopupWindow_HorizontalRcy` and inflating the layout again.

I want two public abilities. The first replaces the list. The second highlights an item by name without going through a tap. Both have to move the same highlight that a tap moves. That is the real cause of the awkwardness: the logic that clears the old item and marks the new one is written inline in the click listener. Nothing else can reuse it.

So the first step is to pull that logic into a private `moveHighlight(int position)`. It clears the previous item's flag and refreshes that row, if there was one and it differs from the target. Then it records the new position. If the target is not -1, it sets the flag and refreshes that row. A target of -1 therefore means "clear the highlight", which `setSelectedName` needs when the name is not found. I also guard the old position against the current data size. Once the list can be swapped, a stale index must never be used to index into the adapter's data.

The click listener then becomes simpler, and its visible behaviour stays the same. Tapping the already-highlighted position still only dismisses. I make that explicit with an early return instead of relying on the later conditions being false.

Any other tap still follows the same steps in the same order:
- the old item is cleared,
- the new one is marked,
- the name is sent through `callBack.sendData`,
- `mDismiss()` runs.

Two things go away. One is the unconditional `setSelect(true)` at the top. For a repeat tap the flag is already true, and for a new tap `moveHighlight` sets it. The other is the duplicate `notifyItemChanged(pos)` on the same position, which was redundant.

For replacing data I considered keeping the highlight by position. That is wrong as soon as items are inserted or reordered. The item at index 2 in the new list has nothing to do with the one at index 2 in the old list. The name is the only identity the file works with: it is what `getRcy_name()` returns and what the callback reports. So `setData` reads the name at the current `changeBackGroundPos` before swapping. It passes the new list to `setNewData`. Then it walks the adapter's data, sets each item's flag to true only for the first item whose name equals the remembered name, and sets all others to false. Finally it stores that index (or -1) as the new position and calls `notifyDataSetChanged`.

Normalising every flag matters. The beans in the new list may be reused objects that still carry `select == true` from an earlier session. Without the sweep, two rows could show highlighted while `changeBackGroundPos` knows about only one. Then tapping a third row would clear only the tracked one and leave a stray highlight behind.

An example with the current code: the list is [A, B, C], nothing is highlighted, and the user taps index 1. The pop-up sets B's flag, records 1, refreshes row 1 twice, sends "B" and dismisses. With the new lines the outcome is the same, with one refresh of row 1.

Now suppose the host calls `setData` with [C, B, D] while the highlight is at 1. The remembered name is "B", the loop finds it at index 1, and the flags for C and D are cleared. If the host instead passes [D, E], no name matches. All flags become false and `changeBackGroundPos` becomes -1. The next tap on either item then behaves exactly like a first tap.

For the second ability, `setSelectedName(String name)` looks up the first item in the adapter's data with that name and calls `moveHighlight` with its index, or with -1 if there is no match. On [A, B, C] with nothing highlighted, `setSelectedName("B")` marks B, sets the position to 1 and returns true. The callback is not called and the window stays as it is. A later `setSelectedName("Z")` clears B and returns false, leaving the position at -1. A null name is treated as "no match", so the host can also clear the highlight on purpose.

I return a boolean rather than `this`. The host most likely wants to know whether its stored value still exists among the options. Unlike `setDismissListener`, this method is not about configuring the window itself.

I compare names with `name.equals(...)` after checking that `name` is not null. A bean whose `getRcy_name()` returns null then simply never matches instead of throwing.

In `setData` I compare the other way round, with `selectedName.equals(...)` guarded by a null check. That is because the remembered name could itself be null if the highlighted bean had no name.

`setData` also accepts null. `setNewData` is probably built to turn a null list into an empty one, since the constructor already passes an unchecked list through the same call. The loop then runs over an empty list and the position ends at -1.

Some things deliberately stay as they are. The constructor signature, `ISendDataToView`, `setDismissListener` and the blank-area dismissal do not change. Dismissing still does not reset `changeBackGroundPos`, so a reopened window still shows the last choice; the field comment now says this explicitly. The list handed to the constructor is displayed exactly as before. I do not normalise its flags, because a caller may rely on a preselected bean showing up highlighted today. Only lists passed through `setData` are normalised. I update the class header comment to describe the two new abilities, and the field comment to say that replacing data moves the highlight by name.

No new imports are needed: `List` is already imported, and every adapter call used except `notifyDataSetChanged` is one the file already makes.

A test should pin down several cases:
- After `setData` with a reordered list, the same name stays highlighted at its new index, and every other bean's flag is false.
- After `setData` with a list that lacks the name, nothing is highlighted, and the next tap sends that item's name.
- `setSelectedName` never invokes the callback and never dismisses, and it returns false for an unknown or null name.
- A tap after `setSelectedName` clears the programmatically chosen row, so exactly one bean is selected.
- Tapping the highlighted row still only dismisses, without a callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-column grid of named items in a pop-up. Tapping an item highlights it, sends its
  * name through ISendDataToView and dismisses the window, and tapping the blank area also dismisses
- * it. The adapter starts empty and receives the list through setNewData.
+ * it. The adapter starts empty and receives the list through setNewData. The host can later swap
+ * the list with setData, which keeps the highlight on the item with the same name, and can
+ * highlight an item by name with setSelectedName without triggering the callback.
  */
 package com.galrenex.lifeguardian.customview.popwindow;
 
@@ -34,7 +36,8 @@
     private View blank;
     private Activity activity;
     /**
-     * Position of the highlighted item, or -1 before any tap; dismissing does not reset it.
+     * Position of the highlighted item, or -1 when nothing is highlighted; dismissing does not
+     * reset it, and replacing the data moves it to wherever the highlighted name ends up.
      */
     private int changeBackGroundPos = -1;
 
@@ -78,38 +81,41 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                ((Rcy_Popup_Bean) adapter.getData().get(position)).setSelect(true);
-
-                // Tapping the item that is already highlighted only dismisses; the branches below
-                // are skipped because the position has not changed.
+                // Tapping the item that is already highlighted only dismisses.
                 if (changeBackGroundPos == position){
                     mDismiss();
+                    return;
                 }
 
+                //点击条目不是重复item，移动高亮：先重置旧item，再选中当前item
+                // For example, with the highlight at 4, tapping 1 clears item 4, highlights 1,
+                // sends its name to the callback and closes the window.
+                moveHighlight(position);
 
-                //点击不同的条目都需要刷新，首选需要重置其他item的状态为未选中状态
-                if (changeBackGroundPos != -1 && changeBackGroundPos != position) {
-                    ((Rcy_Popup_Bean) adapter.getData().get(changeBackGroundPos)).setSelect(false);
-                    adapter.notifyItemChanged(changeBackGroundPos);
-
-                }
-                //点击条目不是重复item，直接赋值position并刷新
-                if (changeBackGroundPos != position) {
-                    // For example, with the highlight at 4, tapping 1 clears item 4 above,
-                    // highlights 1, sends its name to the callback and closes the window.
-                    changeBackGroundPos = position;
-                    adapter.notifyItemChanged(position);
-
-                    //数据回调
-                    String rcy_Name = ((Rcy_Popup_Bean) adapter.getData().get(position)).getRcy_name();
-                    int pos = position;
-                    adapter.notifyItemChanged(pos);
-                    //回调数据，点击就dismiss
-                    callBack.sendData(rcy_Name);
-                    mDismiss();
-                }
+                //数据回调
+                String rcy_Name = ((Rcy_Popup_Bean) adapter.getData().get(position)).getRcy_name();
+                //回调数据，点击就dismiss
+                callBack.sendData(rcy_Name);
+                mDismiss();
             }
         });
+    }
+
+    /**
+     * Clears the previously highlighted item (if any) and highlights the given position; -1
+     * clears the highlight only. Does not call back or dismiss.
+     */
+    private void moveHighlight(int position) {
+        if (changeBackGroundPos != -1 && changeBackGroundPos != position
+                && changeBackGroundPos < adapter.getData().size()) {
+            ((Rcy_Popup_Bean) adapter.getData().get(changeBackGroundPos)).setSelect(false);
+            adapter.notifyItemChanged(changeBackGroundPos);
+        }
+        changeBackGroundPos = position;
+        if (position != -1) {
+            ((Rcy_Popup_Bean) adapter.getData().get(position)).setSelect(true);
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -121,4 +127,49 @@
         initPopupWindow(view, mOnDismissListener);
         return this;
     }
+
+    /**
+     * Replaces the shown items. The highlight follows the name of the currently highlighted item
+     * (first match wins); every other item is marked unselected. No callback is sent.
+     */
+    public void setData(List<Rcy_Popup_Bean> newList) {
+        String selectedName = null;
+        if (changeBackGroundPos != -1 && changeBackGroundPos < adapter.getData().size()) {
+            selectedName = ((Rcy_Popup_Bean) adapter.getData().get(changeBackGroundPos)).getRcy_name();
+        }
+        list = newList;
+        changeBackGroundPos = -1;
+        adapter.setNewData(list);
+
+        int restored = -1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Rcy_Popup_Bean bean = (Rcy_Popup_Bean) adapter.getData().get(i);
+            boolean match = restored == -1 && selectedName != null
+                    && selectedName.equals(bean.getRcy_name());
+            bean.setSelect(match);
+            if (match) {
+                restored = i;
+            }
+        }
+        changeBackGroundPos = restored;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first item with the given name without calling back or dismissing. An
+     * unknown or null name clears the highlight. Returns whether a matching item was found.
+     */
+    public boolean setSelectedName(String name) {
+        int target = -1;
+        if (name != null) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (name.equals(((Rcy_Popup_Bean) adapter.getData().get(i)).getRcy_name())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        moveHighlight(target);
+        return target != -1;
+    }
 }
